Sending a question is written out twice in ReleaseQuestionFragment: once for a question with uploaded photos and once for a question with text only. Both copies decide between a general question and a question to an expert, and both fill in the request fields themselves. They already differ in which fields they set, and nothing explains the difference, so a new field or rule can easily reach only one of them. We want a single place that decides how a question is built and sent. Every request must keep exactly the fields and the destination it has today.

The fragment can send a question at two moments. If there are no photos, the click handler sends it at once, inside the `upfiles.size == 0` branch. If there are photos, the click handler only calls `viewModel.upLoad(upfiles)`, and the observer sends the question once the URLs are there. Each place creates or reuses a `CommitParam`, tests `expertId==null`, fills in fields, and calls either `viewModel.askQuestion` or `viewModel.addQuestion`. This is one decision, and it is written twice.

The copies are not identical, which is the part that needs care. In the observer, the two cases are kept apart. A general question gets `questionContents`, `questionPhoto` and `questionType`, while a question to an expert gets `expertId`, `expertQuestionPic` and `expertQuestionContent`. In the click handler, `questionContents` and `questionType` are set before `expertId` is tested, so a text-only question to an expert carries them in addition to its own fields. No comment says whether this is intended.

I want one private method, `submitQuestion`, that takes the text and the joined photo URLs and does everything from creating the `CommitParam` to calling the view model. The observer calls it with `fileStr.toString()`, and the click handler calls it with `null`. The choice between the general and the expert destination then exists once, and so does the list of fields that belongs to each.

The photo argument is nullable because the absence of an upload and an empty result are different things today. The click handler never touches `questionPhoto` or `expertQuestionPic`, so they keep whatever default `CommitParam` gives them. The observer always assigns one of them, even if `fileStr` happens to be empty. If the click handler passed an empty string, the method would be slightly shorter, but it would assign a value where nothing is assigned now. That default is defined in `CommitParam`, and I would rather not depend on it being an empty string.

The extra general fields on a text-only expert question are the other point to settle. Dropping them would make the method neater, but it would change what is handed to `addQuestion`, and the server may well read those fields. So the method sets `questionContents` and `questionType` when there is no expert or when `photos` is null, and a comment states that case. The condition looks a little odd, but the oddity is already in the behaviour. Having it in one commented line is better than having to compare two distant blocks to discover it.

Take a question with the text "How do I prune apples", `expertId` equal to "7" and no photos. The present click handler sets `questionContents` to that text, sets `questionType`, then sets `expertId` to "7" and `expertQuestionContent` to the text, and calls `addQuestion`. In `submitQuestion`, `photos` is null, so the first condition holds and the general fields are set. The expert branch then sets `expertId` and `expertQuestionContent`, skips the picture, and calls `addQuestion`. The same four fields reach the same call.

Now take the same text and expert with two uploaded photos, so that `fileStr` holds "a,b". The observer sets `expertId`, `expertQuestionPic` to "a,b" and `expertQuestionContent`, and leaves the general fields alone. In the new method `photos` is not null and the expert is not null, so the first condition is false and only those three fields are set. With a null `expertId` instead, the method sets `questionContents`, `questionType` and `questionPhoto`, and calls `askQuestion`, as the observer does now.

Both copies read `expertId!!`, since a mutable property cannot be smart-cast after the null test. In the method I copy it into a local, `targetExpert`, and test that, so the assertion is no longer needed. The observer also creates its `CommitParam` before it checks for empty content, and the suggestion branch uses that object too. Once questions build their own, only the suggestion branch needs one, so the declaration moves into that branch. The empty check and its `return@Observer` stay ahead of both branches.

I leave the suggestion request itself where it is. In the observer it is two assignments, `suggestContent` and `suggestPhoto`, with no choice of destination, so a shared method would save little. I also considered one method for both titles, but it would have to branch on `titleName` again, and the click handler needs its own branch anyway in order to choose between sending and uploading.

A test should pin down four cases with a fake view model: general and expert, each with and without photos. For each it should check which of `askQuestion` and `addQuestion` is called and which fields are set, above all that the general fields are present on an expert question without photos and untouched on one with photos. The existing tests for asking a question and asking an expert check that this fragment is shown, and nothing they depend on changes, because the new method is private.

@@ -120,7 +120,6 @@
                 }
             }
 
-            val commitParam = CommitParam()
             val askContent = ask_content.text.toString()
             // Content is checked again here because this path runs after the upload rather than
             // directly from the button.
@@ -129,26 +128,9 @@
                 return@Observer
             }
             if (titleName == "提问题") {
-                // A null expertId posts a general question with questionType; otherwise the
-                // question goes to that expert, so the !! below cannot fail.
-                if (expertId==null){
-                    commitParam.apply {
-                        questionContents = askContent
-                        questionPhoto = fileStr.toString()
-                        questionType = this@ReleaseQuestionFragment.questionType
-                    }
-                    viewModel.askQuestion(commitParam)
-                }else {
-
-                    commitParam.apply {
-                        this.expertId = this@ReleaseQuestionFragment.expertId!!
-                        this.expertQuestionPic = fileStr.toString()
-                        this.expertQuestionContent = askContent
-                    }
-                    viewModel.addQuestion(commitParam)
-                }
-
+                submitQuestion(askContent, fileStr.toString())
             } else if (titleName == "投诉建议") {
+                val commitParam = CommitParam()
                commitParam.apply {
                    suggestContent = askContent
                    suggestPhoto = fileStr.toString()
@@ -206,22 +188,7 @@
                         // starts, and the observer in lazyLoadData sends the request once the URLs
                         // arrive.
                         if (upfiles.size == 0) {
-                            val commitParam = CommitParam()
-                            commitParam.apply {
-                                questionContents = askContent
-                                questionType = this@ReleaseQuestionFragment.questionType
-                            }
-
-                            if (expertId==null){
-                                viewModel.askQuestion(commitParam)
-                            }else {
-
-                                commitParam.apply {
-                                    this.expertId = this@ReleaseQuestionFragment.expertId!!
-                                    this.expertQuestionContent = askContent
-                                }
-                                viewModel.addQuestion(commitParam)
-                            }
+                            submitQuestion(askContent, null)
                         } else {
                             viewModel.upLoad(upfiles)
                         }
@@ -256,6 +223,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends a question to the expert in expertId, or as a general question when expertId is null.
+     * photos holds the comma-joined photo URLs; null means that nothing was uploaded, and the
+     * photo fields are then not set.
+     */
+    private fun submitQuestion(askContent: String, photos: String?) {
+        val commitParam = CommitParam()
+        val targetExpert = expertId
+        // A text-only question to an expert carries the general fields as well.
+        if (targetExpert == null || photos == null) {
+            commitParam.questionContents = askContent
+            commitParam.questionType = questionType
+        }
+        if (targetExpert == null) {
+            if (photos != null) {
+                commitParam.questionPhoto = photos
+            }
+            viewModel.askQuestion(commitParam)
+        } else {
+            commitParam.expertId = targetExpert
+            commitParam.expertQuestionContent = askContent
+            if (photos != null) {
+                commitParam.expertQuestionPic = photos
+            }
+            viewModel.addQuestion(commitParam)
+        }
     }
 
     override fun takeSuccess(result: TResult?) {
